Screens that use the coach filter list have no clean way to learn which coach is selected or to react when the choice changes. Today they would have to walk the adapter's items and check each flag themselves, or watch every item's observable separately. They also cannot preselect a coach, for example when restoring a saved filter, without copying the tap logic. The adapter should report each change in the single selection, including a change to nothing selected. It should also let the current choice be read and set from outside, with the same one-at-most rule that taps follow.

The adapter holds FilterItem rows, and its only selection logic sits in the ItemListener built in createViewHolder. On a tap of an unselected item, it calls clearSelections and then sets that item's selected flag to true. On a tap of an already selected item, it sets the flag to false. The state lives in each item's ObservableBoolean and nowhere else. The bindings therefore redraw correctly, but code outside the row layouts never hears that the choice changed. A fragment that wants to filter a list by coach has to poll the items or subscribe to every ObservableBoolean. There is also no public way to select an item, only to clear all of them.

I want three things. The first is a listener that receives the newly selected item, or null when the selection becomes empty. The second is a getter for the current selection. The third is a select method that applies the same rule as a tap. I keep the no-index design, so the class comment that says selection lives only in the ObservableBoolean stays true. The getter just walks the items and returns the first one whose flag is set. Since at most one can be set through this adapter, "first" is the same as "the one".

The obvious alternative is a separate selected-position field that the adapter updates. I do not choose it, because the items list can be replaced through the base adapter, and a stored index would silently point at the wrong row or past the end. Walking the flags costs a pass over a short filter list, and it can never disagree with what the rows show.

The awkward part is clearSelections. The tap handler uses it as a step before selecting, but callers may also use it on its own to reset the filter. If it always fired the listener, a tap from A to B would report null and then B, so the listener would briefly see an empty selection. I therefore move the loop into a private resetSelections. It keeps the existing body and adds a flag that records whether any item was selected before the reset. The public clearSelections then calls it and notifies with null only when something actually changed. The tap path and select call resetSelections directly and notify once with the new item. Callers of clearSelections still get every flag set to false, as before, and with an empty list nothing happens and no notification fires. That matches the doc comment, which I extend to mention the notification.

Take the example from the tap handler's comment. With A selected, tapping B today leaves A false and B true, and nothing is told. With the new code, the flags end up exactly the same, and the listener receives B once. Tapping B again today sets B to false. Now it does the same and the listener receives null. If a screen calls clearSelections while nothing is selected, today every flag is written false with no other effect. Now the flags are written the same way, resetSelections returns false, and the listener is not called.

For select, passing null delegates to clearSelections, so it notifies only if something was selected. Passing an item that is already selected does nothing, which avoids duplicate notifications during restoration. Passing an item that is not in the current list is ignored, so the adapter cannot end up reporting a selection that no row shows. For that check I compare by identity while walking the items. Equality on FilterItem is probably not defined in any helpful way, and the flags belong to the specific instances in the list anyway.

The listener is a small nested interface with a plain setter, so a screen can pass a lambda. A null listener is allowed and simply means no one is told. notifySelectionChanged checks for that. The listener interface is public because callers must implement it by name. resetSelections and notifySelectionChanged stay private so the public surface grows only by the getter, select and the setter.

The file header comment says a tap clears every item "through clearSelections". That stops being literally true once the tap uses the private reset, so I reword it to describe the reset and the notification. Nothing else changes: layout id, variable id and view holder creation stay as they are.

A test should pin down several things. A tap from one item to another gives exactly one callback carrying the new item. A second tap on the same item gives one callback with null. clearSelections on an already empty selection gives no callback. select with a foreign item changes no flag and reports nothing. getSelectedItem tracks each of these states.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter that shows FilterItem rows with the item_filter_coach layout and keeps at most
  * one of them selected. Each view holder gets a listener that, on a tap, either clears every item
- * through clearSelections and selects the tapped one, or deselects it if it was already selected.
+ * and selects the tapped one, or deselects it if it was already selected; every such change is
+ * reported once to the OnSelectionChangedListener, if one is set.
  * Selection state lives only in each item's ObservableBoolean; the adapter keeps no separate
  * selected index.
  */
@@ -21,20 +22,82 @@
 import java.util.Collection;
 
 public final class FilterCoachAdapter extends BindingAdapter<FilterItem> {
+    /** Receives the item that became selected, or null when no item is selected any more. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterItem selected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
     public FilterCoachAdapter() {
         super();
     }
 
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
-     * Sets selected to false on every item in the adapter's list; with an empty list it does
-     * nothing.
+     * Sets selected to false on every item in the adapter's list and, if an item was selected,
+     * reports null to the selection listener; with an empty list it does nothing.
      */
     public final void clearSelections() {
+        if(this.resetSelections()) {
+            this.notifySelectionChanged(null);
+        }
+    }
+
+    /** Returns the selected item, or null when no item is selected. */
+    public final FilterItem getSelectedItem() {
+        Iterable items = this.items;
+        for(FilterItem item: (Iterable<FilterItem>)items) {
+            if(item.selected.get()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the given item and clears the others, as a tap would; null clears every item, and
+     * an item that is already selected or not in the list is ignored.
+     */
+    public final void select(FilterItem target) {
+        if(target == null) {
+            this.clearSelections();
+            return;
+        }
+        if(target.selected.get()) {
+            return;
+        }
+        Iterable items = this.items;
+        for(FilterItem item: (Iterable<FilterItem>)items) {
+            if(item == target) {
+                this.resetSelections();
+                target.selected.set(true);
+                this.notifySelectionChanged(target);
+                return;
+            }
+        }
+    }
+
+    private boolean resetSelections() {
         Iterable items = this.items;
         Collection collection = new ArrayList<>(e.q.c.a.o(items, 10));
+        boolean changed = false;
         for(FilterItem item: (Iterable<FilterItem>)items) {
+            if(item.selected.get()) {
+                changed = true;
+            }
             item.selected.set(false);
             collection.add(s0.l.a);
+        }
+        return changed;
+    }
+
+    private void notifySelectionChanged(FilterItem selected) {
+        if(this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(selected);
         }
     }
 
@@ -52,11 +115,13 @@
                 // Example: with A selected, tapping B clears A and selects B; tapping B again
                 // leaves no item selected.
                 if(!isObjectSelected.get()) {
-                    FilterCoachAdapter.this.clearSelections();
+                    FilterCoachAdapter.this.resetSelections();
                     item.selected.set(true);
+                    FilterCoachAdapter.this.notifySelectionChanged(item);
                 }
                 else {
                     isObjectSelected.set(false);
+                    FilterCoachAdapter.this.notifySelectionChanged(null);
                 }
             }
         };
